Three things this callback object does can come to nothing without anyone finding out. A null sign-in result is ignored, third-party auth data that cannot be stored is forgotten while the login goes ahead, and an error report that is incomplete or fails to write simply disappears. Code that creates the object should be able to ask to be told when one of these happens, which one it was, and the exception if there was one. This is opt-in: existing callers keep today's behaviour, and the login must still be requested after a storage failure.

The gap is that some paths through r_2 end without any signal. The comment on a(o) says it outright: a null result is ignored, and the activity gets neither a failure nor a login call. The storage step catches every Exception and only evaluates e.toString(), whose value goes nowhere. The method e(z) has an empty catch block, and a report without an errorMessage or a timestamp fails the condition and falls through. A caller that wants to react to any of these has nothing to hook into.

The storage step has a quieter hole as well. MMKV's encode returns a boolean that says whether the value was accepted, and the present code discards it. A write can therefore be refused without any exception, and even a catch block that did something useful would miss it. Whatever I add has to treat a false return as a failure, otherwise it would cover only some of the cases in which the auth data is not kept.

I want the information to go to whoever creates the object, because only that code knows whether a lost report or a missing sign-in result matters. An optional second constructor argument fits this. The stored value n stays the target of the callback, and the new argument is a separate listener with one method, which receives a DroppedStep and a nullable Exception. Leaving the argument out means null, and a null listener is never called.

The obvious alternative is to use what is already at hand and call activity.onLoginFailed() for the null result. I decide against it, because that changes what the activity does today for every existing caller, and a null result may well be nothing more than a closed screen. It would also do nothing for the other two cases: after a storage failure the login still goes ahead, so a failure call would be wrong, and e(z) has only a String to work with and no activity to call.

Another option is one callback per case, which would mean three optional arguments on a class where each instance normally serves a single interface. At least one of them would be meaningless for any given instance. A single listener with an enum keeps the constructor small, and the enum constant tells the receiver which step was lost. The exception travels beside it and is null when nothing was thrown, so the receiver can tell a refusal from a crash.

Compatibility rests on the constructor. Kotlin code that passes one argument compiles against the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too. The property n keeps its name, type and @JvmField annotation. The listener is a fun interface, so Kotlin callers can pass a lambda, and Java callers can as well.

In the storage step I replace the two nested try blocks with one. Both catch Exception and both only evaluate e.toString(), so the nesting makes no difference to what escapes, which is nothing of type Exception. A single block lets me keep one local, saveError, for whatever was thrown while MMKV was obtained, the model was serialised or the value was encoded. A second local, saved, starts as false and takes the result of encode. The key "third_auth_key" and the JSON stay as they are.

The order of the login and the notification matters. I call activity.viewModel.login(3, account.u, account.v) first and inform the listener afterwards. If the listener were called first and threw, a storage problem that is harmless today could prevent the login. With this order the request has already been made when outside code runs. The cost is that the listener hears nothing if login itself throws, but that exception already propagates or reaches the ApiException handler, so it is not silent.

Suppose encode returns false for a valid account. Under the present lines the false is discarded and login(3, account.u, account.v) runs, with no trace of the loss. Under the new lines saved is false and saveError is null, the same login call runs, and then the listener receives AUTH_DATA_NOT_SAVED with a null cause. If toJson throws an IllegalStateException instead, today it is swallowed; afterwards login runs just the same and the listener receives AUTH_DATA_NOT_SAVED together with that exception.

The method e(z) needs some care with where the listener is called. If I called it inside the try block, an exception from the listener would land in the catch for the file write and could cause a second notification about the same report. So the try block only records what happened: written becomes true after writeFile returns, and failure holds any exception. The one check after the block then sends at most one notification per call.

Take e(true) with a report whose errorMessage is set and whose timestamp is null. Today the condition is false, writeFile is not called, and the method returns as if all were well. With the new lines written stays false and failure stays null, so the listener receives ERROR_REPORT_NOT_WRITTEN with a null cause. With e(false) neither version builds a report, and I send no notification there, since nothing was attempted and so nothing was lost.

There is a limit I accept here. A report counts as written once writeFile returns normally. If that function handles its own I/O errors internally, which still has to be checked, the listener will not hear about those. Finding out would mean looking at the file afterwards, and that goes beyond reporting what this method itself knows. The comment on ERROR_REPORT_NOT_WRITTEN therefore says only that the report was incomplete or that an exception was thrown.

Exceptions thrown by the listener are not caught by the shared helper. Swallowing them would recreate the kind of silence I am trying to remove, and only callers who pass a listener can be affected. Several comments have to follow the behaviour: the one on a(o) must say that a null result reaches the listener, the one on e(z) must say the same for skipped reports and exceptions, and the storage comment must no longer say that errors are simply swallowed.

Tests should pin down both sides. Without a listener, a null result must leave the activity untouched, and e(true) with an incomplete report must return quietly. With a listener, a null result gives exactly one SIGN_IN_RESULT_MISSING and no call to onLoginFailed. A false return and an exception from storage each give one AUTH_DATA_NOT_SAVED after the login request, with the right cause. A complete report that is written without an exception must give no notification, and neither must e(false).

@@ -3,7 +3,8 @@
  * to the type its interface needs. Only the method matching the interface n was built for works;
  * any other method fails with ClassCastException. The longest path handles a Google sign-in
  * activity result. It validates the account, saves a ThirdAuthModel as JSON in MMKV and then asks
- * the login view model to log in.
+ * the login view model to log in. An optional listener can be passed beside n; it is told when a
+ * sign-in result, the saved auth data or an error report is lost without n hearing of it.
  */
 package com.applovin.exoplayer2.a
 
@@ -34,14 +35,42 @@
 
 /**
  * Shared callback object; what it does depends on the interface it is called through.
+ *
+ * droppedListener is optional and changes nothing about the callbacks themselves; without it the
+ * steps listed in [DroppedStep] are lost silently.
  */
-class r_2(@JvmField val n: Any?) :
+class r_2 @JvmOverloads constructor(
+    @JvmField val n: Any?,
+    private val droppedListener: DroppedListener? = null
+) :
     p_2.a_2<Any?>, AFd1iSDK.AFa1zSDK, OnSuccessListener<Any?>, com.facebook.internal.s_2.a_2,
     ProgressiveMediaExtractor.Factory, Continuation<Any?, Any?>, OnCanceledListener,
     androidx.activity.result.ActivityResultCallback<Any?>, SwipeRefreshLayout.h_2 {
 
     /**
-     * A null result is ignored, and the activity gets neither a failure nor a login call.
+     * The steps a callback can leave undone without telling the object in n.
+     */
+    enum class DroppedStep {
+        /** The sign-in result was null, so neither a login nor a failure call followed. */
+        SIGN_IN_RESULT_MISSING,
+
+        /** The third-party auth data was not stored; the login was requested all the same. */
+        AUTH_DATA_NOT_SAVED,
+
+        /** The error report was incomplete, or building or writing it threw an exception. */
+        ERROR_REPORT_NOT_WRITTEN
+    }
+
+    /**
+     * Receives each dropped step; cause is null when no exception was thrown.
+     */
+    fun interface DroppedListener {
+        fun onDropped(step: DroppedStep, cause: Exception?)
+    }
+
+    /**
+     * For a null result the activity gets neither a failure nor a login call; only the dropped
+     * listener, if there is one, is told.
      */
     override fun a(o: Any?) {
         val activity = n as LoginActivity
@@ -69,27 +98,32 @@
                 // A null icon URI becomes the literal string "null" here, because toString on a
                 // null String? gives "null"; the 3 matches the code passed to login below.
                 val model = ThirdAuthModel(name, iconUrl.toString(), 3)
-                // Store the third-party auth data; storage errors are ignored
+                // Store the third-party auth data; a storage failure does not stop the login
+                var saved = false
+                var saveError: Exception? = null
                 try {
-                    // Errors from obtaining MMKV, serialising or encoding are all swallowed, so
+                    // Errors from obtaining MMKV, serialising or encoding are only remembered, so
                     // the login call below still runs after a storage failure.
                     MMKV.defaultMMKV()
                     val json = GsonProvider.getGson().toJson(model)
-                    try {
-                        MMKV.defaultMMKV().encode("third_auth_key", json)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
+                    // encode returns false when the value was not accepted.
+                    saved = MMKV.defaultMMKV().encode("third_auth_key", json)
                 } catch (e: Exception) {
-                    e.toString()
+                    saveError = e
                 }
                 // Logs in with account.u and account.v under the same code 3 that is stored in the
                 // model.
                 activity.viewModel.login(3, account.u, account.v)
+                // Told only after the login request, so that a throwing listener cannot prevent it.
+                if (!saved) {
+                    notifyDropped(DroppedStep.AUTH_DATA_NOT_SAVED, saveError)
+                }
             } catch (e: ApiException) {
                 e.printStackTrace()
                 activity.onLoginFailed()
             }
+        } else {
+            notifyDropped(DroppedStep.SIGN_IN_RESULT_MISSING, null)
         }
     }
 
@@ -99,17 +133,27 @@
 
     /**
      * Only acts when z is true; reports without an error message or timestamp are skipped, and any
-     * exception is swallowed.
+     * exception from building or writing the report is caught. Both cases go to the dropped
+     * listener.
      */
     override fun e(z: Boolean) {
         val message = n as String
         if (z) {
+            var written = false
+            var failure: Exception? = null
             try {
                 val report = ErrorReportData(message)
                 if (report.errorMessage != null && report.timestamp != null) {
                     InstrumentUtility.writeFile(report.filename, report.toString())
+                    written = true
                 }
             } catch (e: Exception) {
+                failure = e
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // write.
+            if (!written) {
+                notifyDropped(DroppedStep.ERROR_REPORT_NOT_WRITTEN, failure)
             }
         }
     }
@@ -140,4 +184,11 @@
         // returns its result.
         return CrashlyticsWorker.d(n as Callable<*>, task)
     }
+
+    /**
+     * Does nothing when no listener was passed; exceptions from the listener are not caught here.
+     */
+    private fun notifyDropped(step: DroppedStep, cause: Exception?) {
+        droppedListener?.onDropped(step, cause)
+    }
 }
